When an update reply lists an older release of a component with several patches ahead of a newer release, parseResponse still returns some of the older release's entries. Only one outdated entry goes each time a newer version turns up, so users can be offered patches for a superseded version, and the result depends on the order in which the server lists releases. After parsing, only entries of the newest version should remain for each trimmed component, in their existing order, whichever order the reply uses. Name matching, version comparison and all other components must stay as they are.

The trimming step works on a flat list in which a component version can occupy several positions, since several patch entries may share one component version. The comment in getLatestComponent says as much: any comparison result other than 1 or -1 keeps both entries, so that they all survive. That is right for the newest version, but the bookkeeping around it forgets that an older version can have several entries too.

The cause is maxIndex. It holds exactly one position, the entry that first set the running maximum. When a later entry shares that version, it is kept and i moves on, but nothing records that it belongs to the same maximum. When compareVersions then returns -1 for a newer entry, the loop removes only the one at maxIndex and moves the maximum on. The other entries of the old version sit below i by then, and the loop never looks back at them.

Take three matching entries with versions 2.0, 2.0 and 3.0, assuming compareVersions orders dotted numbers the usual way, which it probably does. At index 0 the first 2.0 becomes the maximum, at index 1 the second compares equal and stays, and at index 2 the 3.0 entry wins and removes index 0. The list ends as 2.0, 3.0. With the new lines the maximum is known to be 3.0 before anything is removed, both 2.0 entries compare as older, and only 3.0 is left.

The same entries in the order 3.0, 2.0, 2.0 come out correctly today, because each 2.0 meets a maximum that is already newer. So the outcome hangs on document order, which the client should not rely on. A longer run shows it more plainly: 2.0, 2.0, 3.0, 4.0 currently ends as 2.0, 4.0, so the oldest version outlives the one in the middle. Under the new lines that input gives 4.0 alone.

I separate the two questions the loop tries to answer at once. First a read-only pass finds the newest version in the group, then the removal loop compares every member of the group against that settled value. Once the maximum cannot move during removal, no position has to be remembered, and the whole -1 branch with its index shifting has no reason to exist.

A narrower remedy would keep the single pass and, on meeting a newer version, walk back to drop every earlier member of the group. That would work, but it puts a second removal loop inside a loop whose index is already delicate, and the position of the current entry would have to be adjusted by however many entries went. Two plain passes are easier to check, and these lists are probably short enough that the extra comparisons do not matter.

getLatestComponentNera has the same flaw, because it carries its own copy of the algorithm, maxIndex included. The copies differ in only two respects: that one matches the whole component name ignoring case instead of a case-sensitive prefix, and it converts versions beginning with N or n through getNeraVersion before comparing. Mending both copies side by side would leave the duplication that let one mistake live in two places, so I want one trimming method that covers both rules.

Those two differences fit in a small private helper that returns the version an entry is compared by, or null when the entry is outside the group. Both passes ask it, so they cannot disagree about which entries count or about the form of a version. The whole-name rule can compare against the name passed in, because parseResponse asks for that rule only when the current name already equals the special one ignoring case.

I keep the choice of rule in parseResponse and pass it as a boolean. Deriving it inside the helper would also be possible, but the test on strCurrentUTName already sits at the call, and leaving it there means a null current name still fails at that same step, even when the list is empty. The TCP-PEP call asks for the prefix rule, which is the one it uses today.

A few boundaries deserve care. With an empty list, or one with no matching entry, the first pass returns null; the second pass then never reaches compareVersions, because the same helper answers null for every entry. Null is also a better starting value than an empty string, since a converted version could conceivably be empty and must not be mistaken for no version at all. A single matching entry is compared with itself, as it is now.

I leave the meaning of the comparison results alone. The maximum moves only on -1, with the arguments in the same order as now, so the same version wins as before. An entry goes only when the result is exactly 1, so equal versions stay, and so does anything for which compareVersions returns some other value. The removal loop still goes forward and advances i only when an entry is kept, so survivors hold their relative order, and the list passed in is still modified and returned.

The console output shifts a little. The lines announcing the first version seen and the entry into the separate method disappear along with the code that printed them, and removals are reported in one format using the component name given. Those prints are traces rather than results, so I accept that, and I see no reason to rebuild them around a loop that no longer has a first-time state.

UpdateConnectionHandler and UpdateUtils both take the list from parseResponse, so both gain the correct trimming without any change of their own. SatelliteConfigurationDownloader goes through parseReclockingResponse, which I leave alone. An existing test reads the second entry of a parsed reply by position; I still have to check that its reply does not count on a leftover older entry, though that seems unlikely.

Tests should feed a reply in which one component appears at an older version with two patches and then at a newer version with two patches, and expect exactly the two newer entries in order. The reversed order should give the same set. I would add the case of three rising versions with a duplicated oldest one, the same shape under the whole-name rule with underscore-separated versions, and an unrelated component placed between the matching ones to show that it stays. Since UpdateUtils holds the current name and the TCP-PEP switch in static fields, each test has to set those and put them back.

@@ -222,15 +222,15 @@
 				
 				//keep only the latest version of the relevant components
 				if(UpdateUtils.isTCPPEPSupproted){
-					getLatestComponent(arlUpdInfo, "TCP-PEP");
+					getLatestComponent(arlUpdInfo, "TCP-PEP", false);
 				}
 				
 				// Nera is matched by exact name, ignoring case, and gets its own version
 				// conversion; any other current UT name is matched as a case-sensitive prefix.
 				if(UpdateUtils.strCurrentUTName.equalsIgnoreCase("Nera")){
-					getLatestComponentNera(arlUpdInfo);
+					getLatestComponent(arlUpdInfo, UpdateUtils.strCurrentUTName, true);
 				}else{
-					getLatestComponent(arlUpdInfo,UpdateUtils.strCurrentUTName);
+					getLatestComponent(arlUpdInfo, UpdateUtils.strCurrentUTName, false);
 				}
 				
 				
@@ -431,18 +431,18 @@
 	
 	
 	/**
-	 * This method will check the components whose name starts with the given name
-	 * and keep only the entry with the latest version number among them;
+	 * This method will check the components that match the given name
+	 * and keep only the entries with the latest version number among them;
 	 * all other components are left untouched
 	 * @param arlUpdInfo
 	 * @param strComponentName
+	 * @param bExactName selects the matching rule, see getComparableVersion
 	 * @return
 	 */
-	private List getLatestComponent(List arlUpdInfo, String strComponentName){
-		String strMAXVersion = "";
-		int maxIndex = 0;
-		boolean bFirstTime = false;
-		Vector vTemp = new Vector();
+	private List getLatestComponent(List arlUpdInfo, String strComponentName, boolean bExactName){
+		// Settled before anything is removed, so every entry is compared against the same version
+		// wherever it stands in the list.
+		String strMAXVersion = getLatestVersion(arlUpdInfo, strComponentName, bExactName);
 		int nSize = arlUpdInfo.size();
 		System.out.println("size:"+nSize);	
 	
@@ -453,40 +453,17 @@
 		    UpdateVersionInfo objUpdateInfo = (UpdateVersionInfo)arlUpdInfo.get(i);
 		    String strCompName = objUpdateInfo.getComponentName();
 			System.out.println("component name:"+strCompName);
-		    // startsWith is case-sensitive, and entries whose names do not match are skipped and
-		    // never removed.
-		    if(strCompName.startsWith(strComponentName)){
-		    	
-		    	// The first matching entry becomes the running maximum and is then compared
-		    	// against itself in the same pass.
-		    	if(!bFirstTime){
-		    		strMAXVersion = objUpdateInfo.getCurrentVersion();
-		    		System.out.println("first time Component version:"+strComponentName+ ":" +strMAXVersion);
-		    		maxIndex = i;
-		    		bFirstTime = true;
-		    	}		
-		    	
-		    	String strVersionCurrent = objUpdateInfo.getCurrentVersion();
-			    // A result of 1 is handled as the maximum being newer, -1 as the current entry
-			    // being newer; any other result keeps both, so several patch entries that share
-			    // one component version all survive.
+		    // Entries whose names do not match give null here; they are skipped and never removed.
+		    String strVersionCurrent = getComparableVersion(objUpdateInfo, strComponentName, bExactName);
+		    if(strVersionCurrent!=null){
+			    // A result of 1 is handled as the maximum being newer; any other result keeps the
+			    // entry, so several patch entries that share the latest version all survive.
 			    int nResult = UpdateUtils.compareVersions(strMAXVersion, strVersionCurrent);
 			    if(nResult==1){
 			    	//version is less than the existing one, so remove it
 			    	arlUpdInfo.remove(i);			    	
 			        System.out.println(strComponentName+ " removed with version:" +strVersionCurrent);
 			        continue;
-			    }
-			    else if (nResult==-1){
-			    	//version is more than the existing one so take this one
-			    	System.out.println(strComponentName+"removed with version:" +strMAXVersion);
-			    	strMAXVersion = strVersionCurrent;
-			    	// maxIndex is always below i, so removing it moves the current entry to i-1
-			    	// and the next entry to i. Trace for versions 2.0, 3.0, 1.0: 3.0 removes 2.0
-			    	// at index 0, 1.0 is then at index 1 and is removed, leaving only 3.0.
-			    	arlUpdInfo.remove(maxIndex);
-			    	maxIndex = i-1;
-			    	continue;
 			    }
 		    	i++;		    	
 		    } else {
@@ -500,73 +477,49 @@
 	
 	
 	/**
-	 * This method will check the Nera components and keep only the entry
-	 * with the latest version number among them; all other components are left untouched
+	 * This method will find the latest version number among the components that
+	 * match the given name; the list is only read
 	 * @param arlUpdInfo
-	 * @return
+	 * @param strComponentName
+	 * @param bExactName
+	 * @return null when no component matches
 	 */
-	private List getLatestComponentNera(List arlUpdInfo){
-		System.out.println("inside getLatestComponentNera");
-		String strMAXVersion = "";
-		int maxIndex = 0;
-		boolean bFirstTime = false;
-		Vector vTemp = new Vector();
-		int nSize = arlUpdInfo.size();
-		System.out.println("size:"+nSize);	
-	
-		for(int i=0; i<arlUpdInfo.size();){
-			
-		    UpdateVersionInfo objUpdateInfo = (UpdateVersionInfo)arlUpdInfo.get(i);
-		    String strCompName = objUpdateInfo.getComponentName();
-		    // Matches only the exact name "Nera" in any case, unlike the prefix test of
-		    // getLatestComponent.
-		    if(strCompName.equalsIgnoreCase("Nera")){
-		    	if(!bFirstTime){
-		    		strMAXVersion = objUpdateInfo.getCurrentVersion();
-		    		// Versions that begin with N or n are converted by getNeraVersion, and any
-		    		// other version is compared as it stands, so both forms can meet in one
-		    		// comparison.
-		    		if(strMAXVersion.startsWith("N") || strMAXVersion.startsWith("n")){
-		    			strMAXVersion = getNeraVersion(strMAXVersion);
-		    		}
-		    		System.out.println("first time Component version:Nera:" +strMAXVersion);
-		    		maxIndex = i;
-		    		bFirstTime = true;
-		    	}		
-		    	String strVersionCurrent = objUpdateInfo.getCurrentVersion();
-		    	if(strVersionCurrent.startsWith("N") || strVersionCurrent.startsWith("n")){
-		    		strVersionCurrent = getNeraVersion(strVersionCurrent);
-		    	}			    
-			    // Same keep-the-newest rules as getLatestComponent, applied to the converted
-			    // strings: 1 removes the current entry, -1 replaces the maximum, and any other
-			    // result keeps both.
-			    int nResult = UpdateUtils.compareVersions(strMAXVersion, strVersionCurrent);
-			    if(nResult==1){
-			    	//version is less than the existing one, so remove it
-			    	arlUpdInfo.remove(i);			    	
-			        System.out.println("Nera removed with version:" +strVersionCurrent);
-			        continue;
-			    }
-			    else if (nResult==-1){
-			    	//version is more than the existing one so take this one
-			    	System.out.println("Nera removed with version:" +strMAXVersion);
-			    	strMAXVersion = strVersionCurrent;
-			    	arlUpdInfo.remove(maxIndex);
-			    	// Same shift as in getLatestComponent: the old maximum is removed from below
-			    	// i, so the current entry is now at i-1 and i already points at the next
-			    	// entry.
-			    	maxIndex = i-1;
-			    	continue;
-			    }
-		    	i++;		    	
-		    } else {
-		    	i++;
-		    }
-		    
-		}//for loop ends here
-		return arlUpdInfo;
+	private String getLatestVersion(List arlUpdInfo, String strComponentName, boolean bExactName){
+		String strMAXVersion = null;
+		for(Iterator i = arlUpdInfo.iterator(); i.hasNext();){
+			String strVersion = getComparableVersion((UpdateVersionInfo)i.next(), strComponentName, bExactName);
+			// The first match starts as the maximum; after that only -1 means a newer entry.
+			if(strVersion!=null && (strMAXVersion==null || UpdateUtils.compareVersions(strMAXVersion, strVersion)==-1)){
+				strMAXVersion = strVersion;
+			}
+		}
+		return strMAXVersion;
 	}
-	//end of Nera component check	
+	
+	/**
+	 * This method will give the version number by which an entry is compared.
+	 * With bExactName the whole name must match, ignoring case, and a version that begins
+	 * with N or n is converted; without it the name is a case-sensitive prefix and the
+	 * version is used as it stands
+	 * @param objUpdateInfo
+	 * @param strComponentName
+	 * @param bExactName
+	 * @return null when the entry does not match the given name
+	 */
+	private String getComparableVersion(UpdateVersionInfo objUpdateInfo, String strComponentName, boolean bExactName){
+		String strCompName = objUpdateInfo.getComponentName();
+		String strVersion = objUpdateInfo.getCurrentVersion();
+		if(!bExactName){
+			return strCompName.startsWith(strComponentName) ? strVersion : null;
+		}
+		if(!strCompName.equalsIgnoreCase(strComponentName)){
+			return null;
+		}
+		if(strVersion.startsWith("N") || strVersion.startsWith("n")){
+			strVersion = getNeraVersion(strVersion);
+		}
+		return strVersion;
+	}
 	
 	//Builds a dotted version string from the "_"-separated tokens of a Nera version
 	 private String getNeraVersion(String strVersion){
